Binding a view whose root is not a RelativeLayout, or whose productcard id sits on something other than a CardView, fails with a bare ClassCastException. It says nothing about which view is wrong. bind should instead report the offending view id in the same "Missing required view with ID" error it already uses for an absent productcard. Then every kind of layout mismatch fails the same readable way.

Today bind casts the incoming root straight to RelativeLayout, and the comment above that cast says productcard is the only id the method can ever report. After the cast it looks up productcard through the generic findViewById and checks only for null. There are two mismatches the method never catches. A root of another type throws ClassCastException at the first cast. A productcard id that belongs to a non-CardView throws ClassCastException where the result is assigned to the CardView local, before the null check is reached. In both cases the layout is missing a view this binding requires, yet the caller gets a type error instead of the message that names the id.

The root is exposed as cardview because it carries that id, so R.id.cardview is the natural id to report when the root has the wrong type. I want bind to set id to R.id.cardview, test the root with instanceof, and break out of missingId before any cast happens. Then it can look productcard up as a plain View and require instanceof CardView, which covers null and wrong type together. One option is to catch ClassCastException around the block. I reject it because it cannot tell which cast failed, so it cannot choose the right id. Checking each view before its cast keeps the existing labelled-block pattern, where id always names the view being examined, and the shared throw at the end stays unchanged.

Once the root is known to be a RelativeLayout, the constructor can receive the already-cast cardview for both the root and cardview arguments instead of casting rootView a second time. The two comments near the top of bind become false and need rewording. One says id holds the last looked-up id. The other says productcard is the only id that can be reported. inflate needs no change, since it always passes the inflated custom_product_layout root, which is a RelativeLayout. A RelativeLayout root with any id is still accepted, as it is now, and a correct layout binds exactly as before.

Two examples. Passing a FrameLayout to bind currently dies at the cast with ClassCastException. With the new lines, instanceof fails with id equal to R.id.cardview, and the method throws NullPointerException with "Missing required view with ID: " followed by the cardview resource name. Passing a RelativeLayout whose productcard id is on a TextView currently throws ClassCastException at the assignment. With the new lines, it throws the same NullPointerException naming productcard's resource name.

This class is already part of ViewBindingsTest's set of bindings. A test should pin both cases. One is a root that is not a RelativeLayout, expecting the cardview id in the message. The other is a productcard id on a view that is not a CardView, expecting the productcard id. The existing absent-productcard case should still produce its current message.

@@ -59,20 +59,26 @@
 
   @NonNull
   public static CustomProductLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the id of the view being checked, reported if that view is missing or is not of
+    // the type this binding needs.
     int id;
     missingId: {
-      // No lookup is made for cardview because the cast of the root stands in for it, so
-      // productcard is the only id this bind can ever report as missing.
+      // The root stands in for cardview, so it is checked under the cardview id before it is
+      // cast; a root of another type is reported like any other missing view.
+      id = R.id.cardview;
+      if (!(rootView instanceof RelativeLayout)) {
+        break missingId;
+      }
       RelativeLayout cardview = (RelativeLayout) rootView;
 
       id = R.id.productcard;
-      CardView productcard = rootView.findViewById(id);
-      if (productcard == null) {
+      View productcardView = rootView.findViewById(id);
+      if (!(productcardView instanceof CardView)) {
         break missingId;
       }
+      CardView productcard = (CardView) productcardView;
 
-      return new CustomProductLayoutBinding((RelativeLayout) rootView, cardview, productcard);
+      return new CustomProductLayoutBinding(cardview, cardview, productcard);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
